A screen that hosts the notification list cannot tell when the number of loaded notifications changes. It can read the public list, but nothing tells it when to look, so a badge or header count goes stale as pages load. Let one interested party learn the current count straight away, and again whenever newly delivered notifications change it. Screens that do not ask should notice nothing.

The fragment keeps what it has loaded in `notifications`, a public final list that lives as long as the fragment instance. `onViewCreated` attaches three observers, each wrapping a `NotificationCallback`, and the one on `notificationList` is handed every delivered list. A host can call `notifications.size()` at any moment, but it has no signal for when that number has moved. It would have to poll, or observe the view model itself and hope its observer runs after the fragment's own.

I want a small listener on the fragment, set through one method, that receives the count as an int. The fragment is the right owner because it holds the merged list. The value carried by `notificationList` is probably just one page, so counting that would give the page size and not the total. I could publish the count as another observable on the view model, but the view model does not own the merged list, and that would spread a small feature over more classes. Passing only a number also keeps the host away from the raw `ArrayList`.

Order matters here. `LiveData` calls active observers in the order they were added, so I register the counting observer after the existing ones. By the time it runs, the callback for the list has had its turn. `NotificationCallback` adds items it does not already find in `notifications`, and it probably does so synchronously; if it ever posted that work, the count would lag by one delivery, so that should be checked. I leave `actionResponse` with its single observer. I know of no sign that an action shortens the list directly, and a second observer there could interfere if that field hands each value to only one receiver.

Take a first page of 10 notifications followed by 10 more. Today the list grows from 0 to 10 to 20 and nobody outside is told. With the listener set before loading, it hears 0 at once, then 10, then 20. If the view is recreated and the last list is delivered again without adding anything, the size is still 20. I remember the last reported number, so the listener is not called a second time. A listener set late, when 20 are already loaded, hears 20 immediately, because setting one resets the remembered number to -1, which no list size can equal.

Passing null stops the reports, and with no listener set the extra observer returns without doing anything. An initial 0 only means that nothing is loaded yet, so a host must not read it as a finished empty load; the comment on the interface should say so. A recreated fragment instance starts without a listener, so the host has to set it again. A test should pin down the immediate first report, one call per changed size, silence on a repeated delivery, and silence after null is set.

@@ -48,6 +48,19 @@
      */
     public final ArrayList notifications = new ArrayList();
     public StudentProfile userSession;
+    private OnCountChangedListener countListener;
+    /**
+     * Last count given to countListener, or -1 if it has not been given one yet.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * Receives the number of notifications loaded so far. A count of 0 can also mean that nothing
+     * has been loaded yet.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -89,6 +102,27 @@
         ((UserInfoDao) getViewModel().notificationRepository.userInfoDao).getStudentProfile().observe(getViewLifecycleOwner(), new FunctionObserver(20, new NotificationCallback(this, 0)));
         getViewModel().notificationList.observe(getViewLifecycleOwner(), new FunctionObserver(20, new NotificationCallback(this, 1)));
         getViewModel().actionResponse.observe(getViewLifecycleOwner(), new FunctionObserver(20, new NotificationCallback(this, 2)));
+        // Registered after callback 1, so that callback has handled the delivered list first.
+        getViewModel().notificationList.observe(getViewLifecycleOwner(), delivered -> reportCount());
+    }
+
+    /**
+     * Sets the listener for the loaded count, replacing any earlier one; null stops the reports.
+     * A new listener is told the current count at once.
+     */
+    public final void setOnCountChangedListener(OnCountChangedListener listener) {
+        countListener = listener;
+        reportedCount = -1;
+        reportCount();
+    }
+
+    private void reportCount() {
+        int count = notifications.size();
+        if (countListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        countListener.onCountChanged(count);
     }
 
     /**
